When the SSL enabled property receives null or something that is not a Boolean, SSLEnabledValueListener fails with a bare NullPointerException or a generic cast failure that names neither the property nor the values involved. A default SSL port that no server could use, such as 0 or 70000, is accepted silently and only surfaces later as a bad ListenPort.

Bad enabled values should fail before ListenPort is touched, with the same exception kinds but a message that explains the problem. An unusable default port should be refused at construction with IllegalArgumentException, but only when the default is to be applied.

The listener reacts to a change of the enabled property and casts newVal straight to Boolean. The comment above that cast already admits that a null newVal ends in a NullPointerException when it is unboxed further down. So the failure is known, but it carries nothing useful: no property name, no previous value, no hint that the trouble is the value that was set rather than something inside the listener.

The place where it fails is awkward as well. The cast lets null through, and the branch on _notDisablePortAttribute opens before any explicit look at the value. A null can therefore travel into the ListenPort handling before it blows up, and how far it gets probably depends on the parameter type of the helper called there. Checking the value where it is read removes that question: either there is a real Boolean, or ListenPort has not been touched.

The second weakness is in the three-argument constructor. It stores defaultValue without looking at it, and the listener later writes that number to LISTENPORT when the port is unset or equals 7002. With 70000 and setDefault true, construction succeeds today and 70000 goes to setValue at some later moment when SSL is switched on, far from the code that chose the number. Refusing it in the constructor puts the stack trace on the line that holds the mistake.

The range check has to depend on setDefault, because the field is documented as read only when _setDefault is true. Someone passing 0 with setDefault false is giving a placeholder that nothing uses, and that must go on working. With setDefault true I accept 1 to 65535 inclusive. Zero is excluded: in socket calls it asks for any free port, which makes no sense as a configured default for SSL. The callers I know of pass 8100 and 7102, or use the constructor without arguments, so none of them is affected.

For the enabled value I considered treating null as false. That would quietly turn a broken update into a disabled SSL port, which is a change of meaning and hides the error. I also considered ConfigPropertyVetoException, since valueChanged declares it, but a veto reads as a deliberate refusal of a property change, and code that handles vetoes could probably swallow what is really a programming mistake. Keeping NullPointerException for null and ClassCastException for a wrong type means any handler that already deals with them still does, and only the text improves.

Two inputs show the difference. If newVal is null and oldVal is true, the present lines cast without complaint and fail later; the new lines throw NullPointerException at once, with a message giving the property, the null and the old value true. If newVal is the string "true", the present cast throws a ClassCastException that speaks only of types; the new one names the property, the value true, java.lang.String and the old value. I don't convert the string, because accepting text would be a new feature and not better reporting. Boolean.TRUE and Boolean.FALSE pass through the check unchanged.

I leave the aspect itself out of the message. Knowing which one was being changed would help, but its text form would have to be checked first for size and for settings that don't belong in an error message. The property name comes from WLSAspectTypeMap.ENABLED, the same constant the constructor hands to super, so the wording follows the property actually listened to. The comment about unboxing a null becomes false and has to go, and the Javadoc of both the constructor and valueChanged should state the failures.

Tests should pin the port bounds: 0 and 65536 refused, 1 and 65535 accepted, and 0 still accepted when setDefault is false. For valueChanged they should cover null and a string, checking the exception class, that the message contains the old value, and that ListenPort keeps both its value and its enablement afterwards.

@@ -9,6 +9,16 @@
  */
 public class SSLEnabledValueListener extends ConfigAspectValueListener
 {
+
+  /**
+   * Lowest port accepted as the default for ListenPort.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest port accepted as the default for ListenPort.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Read only when _setDefault is true.
@@ -23,9 +33,15 @@
    * @param defaultValue SSL default port value
    * @param setDefault Set to true to set a default port value
    * @param notDisablePortAttribute Set to true to leave the ListenPort enablement unchanged.
+   * @throws IllegalArgumentException thrown if setDefault is true and defaultValue is not a
+   *                                  usable port.
    */
   public SSLEnabledValueListener(int defaultValue, boolean setDefault, boolean notDisablePortAttribute) {
     super(WLSAspectTypeMap.ENABLED);
+    if (setDefault && (defaultValue < MIN_PORT || defaultValue > MAX_PORT)) {
+      throw new IllegalArgumentException("Default SSL listen port must be between " + MIN_PORT +
+        " and " + MAX_PORT + " but was " + defaultValue);
+    }
     _defaultValue = defaultValue;
     _setDefault = setDefault;
     _notDisablePortAttribute = notDisablePortAttribute;
@@ -46,13 +62,15 @@
    * @param oldVal Old value.
    * @param newVal New value.
    * @throws ConfigPropertyVetoException thrown if the property should not be changed.
+   * @throws NullPointerException thrown if newVal is null.
+   * @throws ClassCastException thrown if newVal is not a Boolean.
    */
   @Override
     public void valueChanged(ConfigPropertyChangeEvent evt, ConfigAspect aspect, Object oldVal,
                              Object newVal) throws ConfigPropertyVetoException
   {
-    // A null newVal throws NullPointerException when unboxed below.
-    Boolean enabled = (Boolean)newVal;
+    // Reject an unusable value before the ListenPort is touched.
+    Boolean enabled = checkEnabledValue(oldVal, newVal);
 
     if (!this._notDisablePortAttribute) {
       // The SSL ListenPort is enabled or disabled together with SSL
@@ -70,4 +88,25 @@
       }
     }
   }
+
+  /**
+   * Check that the new value of the enabled property is a Boolean.
+   *
+   * @param oldVal Old value, reported in the error message.
+   * @param newVal New value to check.
+   * @return The new value, never null.
+   */
+  private static Boolean checkEnabledValue(Object oldVal, Object newVal)
+  {
+    if (newVal == null) {
+      throw new NullPointerException("SSL property " + WLSAspectTypeMap.ENABLED +
+        " must be true or false but was set to null (old value: " + oldVal + ")");
+    }
+    if (!(newVal instanceof Boolean)) {
+      throw new ClassCastException("SSL property " + WLSAspectTypeMap.ENABLED +
+        " must be a Boolean but was set to " + newVal + " of type " +
+        newVal.getClass().getName() + " (old value: " + oldVal + ")");
+    }
+    return (Boolean)newVal;
+  }
 }
